On the share picker, the search box stays filled when the user moves to another tab, but the newly opened list ignores it until the next keystroke. A tab left earlier can likewise keep an old filter after the box has been cleared. Whenever a tab is opened, its list should match the text currently in the search box, so users can look for one name across chats, groups and contacts without retyping.

Search currently has a single trigger. The text watcher in `setUpSearch` turns the typed characters into a string and passes it to `viewModel.searchContact`, which branches on `selectedTab`, so each keystroke reaches only the list of the tab that is open at that moment. `onTabSelected` records the new position and logs it, but never looks at the search box. The box is shared by all three tabs while the filter is applied per tab, and nothing brings the two back together when the tab changes.

Take a user on chats, index 0, who types "an". The watcher calls `searchContact("an")` while `selectedTab` is 0. Tapping groups sets `selectedTab` to 1 and nothing else, so the box reads "an" above a list that was never asked for "an". If the user then clears the box, `searchContact("")` runs for index 1 only, and going back to chats shows an empty box over a list last filtered by "an". With the new behaviour the tap on groups also calls `searchContact("an")` with `selectedTab` at 1, and the return to chats calls `searchContact("")` with it at 0, so box and list agree both times.

I considered emptying the box on every tab change, which would also remove the mismatch. It throws away what the user typed, though, and the likely reason to change tab in the middle of a search is that the person was not found in the first list. Filtering all three lists on each keystroke is another route, but `searchContact` takes only the text and picks its target from `selectedTab`, so that would mean changing the view model or juggling the index. Applying the current text when a tab opens fits the contract that already exists.

Order matters in `onTabSelected`: the position has to be stored before the search runs, or the text would go to the tab being left. The empty case matters as well, because a null filter makes the view model produce no list at all. The conversion of null or empty input to "" therefore moves into one small helper, `applySearch`, which both the watcher and the tab callback use. Typing still sends exactly the string it sends today.

The visible cost is one more search per tab change, even when the text is the same as last time. I could remember the last text per tab and skip repeats, but the view model probably outlives the activity on rotation, so a record kept here could disagree with the filter it really holds. A test should type on one tab, select another and expect `searchContact` with the same text after `selectedTab` has changed, then clear the box, return to the first tab and expect "" rather than null. It is also worth checking by hand that the extra query does not make the list flicker noticeably.

@@ -88,6 +88,10 @@
         // Index 0 is chats, 1 is groups and 2 is contacts, matching `getFragmentList`;
         // `searchContact`, `getBundleExtra` and `getIsUserBlocked` all branch on this value.
         viewModel.selectedTab = tab.getPosition();
+        // The search box is shared by all tabs but each list keeps its own filter, so the newly
+        // opened list is brought in line with the text that is in the box now. An empty box is
+        // applied too, because this list may still hold a filter from an earlier visit.
+        applySearch(binding.edtSearch.getText());
         NeeoLogger.LogError(TAG, tab.getPosition()+"...postion");
     }
 
@@ -124,14 +128,22 @@
 
 
 
+    /**
+     * Filters the list of the currently selected tab. The view model chooses that list by
+     * `selectedTab`, so the index must already be up to date when this is called.
+     */
+    private void applySearch(CharSequence s) {
+        // A null or empty CharSequence becomes "" rather than null, because a null filter
+        // makes the view model's `switchMap` produce an absent list instead of querying.
+        String searchText = !TextUtils.isEmpty(s) ? s.toString() : "";
+        viewModel.searchContact(searchText);
+    }
+
     private void setUpSearch() {
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty CharSequence becomes "" rather than null, because a null filter
-                // makes the view model's `switchMap` produce an absent list instead of querying.
-                String searchText = !TextUtils.isEmpty(s) ? s.toString() : "";
-                viewModel.searchContact(searchText);
+                applySearch(s);
             }
 
             @Override
